Direction presses on the touchpad can leave local key events unpaired. If the direction changes without a cancel, the first key never gets its key-up. If the device connection changes during a press, the key-up is lost or sent for a key never pressed locally. Every locally pressed direction key should be released exactly once, and keys sent to a connected device should never cause a local key-up.

The direction handler either stores the key code for the connected device or dispatches a local key-down, and then writes the code into playingIndex on both paths. The cancel handler sends a key-up for whatever playingIndex holds, provided isConnectedNow is false at that moment. Two assumptions are buried there: that only one direction is pressed per cancel, and that the connection state at cancel time equals the state at press time. Nothing in these lines enforces either one.

The first assumption fails when a second direction arrives before a cancel. Take codes 19 and then 20 with no connection. Today that gives key-down 19, key-down 20, and on cancel key-up 20; 19 has been overwritten in playingIndex and is never released, so whatever receives it may treat it as still held. With the new behaviour the sequence is key-down 19, key-up 19, key-down 20, key-up 20. The second assumption fails when the link changes mid-press. If 21 goes to the connected device and the link drops before the cancel, today's code dispatches a local key-up 21 with no key-down before it. In the opposite order, a local key-down 21 followed by a connection gets no key-up at all, because the cancel only resets the index.

The cause is that playingIndex says which key is held but not where it was pressed. I want to keep that field exactly as it is, with -1 meaning nothing is held, since the controller owns it and probably uses it elsewhere. Setting it only on the local path would also tell the two cases apart, but it would alter what the controller sees during a connected press. So the listener remembers separately whether the held key was dispatched locally, and the release decision rests on that instead of on the current connection. The cancel and the change of direction share one release routine, so the rule exists once.

Repeated events need care. The same direction may arrive several times while the finger stays down, and today each arrival dispatches another key-down. I keep that: while unconnected, a repeat of the held code does not trigger a release. If the link has come up in the meantime, the local key is released even when the code is the same, because the press now belongs to the device. Reading the connection state once at the top of the handler keeps the release, the routing and the remembered origin consistent with each other.

Tests should pin down the event order for 19 then 20, a repeated 19 giving two key-downs and a single key-up, both connection changes during a press, and a second cancel sending nothing. It still has to be checked that the controller's dispatchKeyUp works while a device is connected, since it is now called in that state, and that no other code puts a locally pressed key into playingIndex and relies on this cancel to release it. The controller passes itself to this listener when it registers it on the touchpad, and that construction stays valid.

@@ -14,6 +14,9 @@
 
 class RemoteActionListener implements PadKeyCallback {
         private TouchpadMiBoxController outer;
+        // True when the key in playingIndex was pressed through local dispatch, so it needs a
+        // local key-up even if the connection state has changed since.
+        private boolean pressedLocally;
 
         RemoteActionListener(TouchpadMiBoxController outer) {
             this.outer = outer;
@@ -22,9 +25,15 @@
         @Override
         public void onDirectionKey(int keyCode) {
             Log.i("TouchpadMiBoxUIV2", "onActionExecuteEvent, keyCode: " + keyCode);
+            boolean connected = MilinkActivity.isConnectedNow;
+            // The direction or the connection can change without a cancel in between. Release the
+            // previous key first; a local repeat of the same key stays held.
+            if (connected || outer.playingIndex != keyCode) {
+                releaseHeldKey();
+            }
             // When connected, the key code is stored under the connected device's key and the
             // phone vibrates; no key-down is dispatched locally.
-            if (MilinkActivity.isConnectedNow) {
+            if (connected) {
                 RemoteAccessHolder.getInstance().setValue(outer.activity2, RcSettings.getDeviceKey(MilinkActivity.connectedDevice), Integer.valueOf(keyCode));
                 outer.vibrateForKey();
             } else {
@@ -32,19 +41,25 @@
             }
             // playingIndex is set on both paths.
             outer.playingIndex = keyCode;
+            pressedLocally = !connected;
         }
 
         @Override
         public void onGestureCancel() {
             Log.i("TouchpadMiBoxUIV2", "onActionUpEvent");
-            // A value of -1 means no key is held, so repeated cancels send at most one key-up.
-            // While connected, only the index is reset.
+            releaseHeldKey();
+        }
+
+        private void releaseHeldKey() {
+            // A value of -1 means no key is held, so repeated releases send at most one key-up.
+            // For a key that went to the connected device, only the index is reset.
             if (outer.playingIndex != -1) {
-                if (!MilinkActivity.isConnectedNow) {
+                if (pressedLocally) {
                     outer.dispatchKeyUp(outer.playingIndex);
                 }
                 outer.playingIndex = -1;
             }
+            pressedLocally = false;
         }
 
         @Override
